In the coupon list, a row whose type is neither "couponVip" nor "coupon" gets no background and no time line of its own. When such a row reuses a view that scrolled away, it still shows the previous coupon's background and validity dates, so a customer can read dates that belong to something else. Rows of an unrecognised type should always look as they do when freshly created, whatever was scrolled past before them. Card and coupon rows must keep their present backgrounds and texts, and the screen that creates the adapter should need no change.

The weakness sits in the type branch of getView. It compares getCouponType with "couponVip" and with "coupon", and each match sets a background on backLayout and a text on timeText. There is no third branch, so for any other type string neither property is touched. On a freshly inflated row that is harmless, because the row simply shows what the layout gives it. On a recycled row it means the two properties keep whatever the last bean put there.

Take a row first built for a "couponVip" bean. It gets image_card_background and a text made of a start date, "到", an end date and "使用". Suppose that view scrolls off and comes back as convertView for a bean of type "gift". Under the present lines both comparisons fail, so the "gift" row appears on the card background with the card's date range, next to its own name, amount and description. If the recycled view came from a "coupon" bean instead, it shows the coupon background and that coupon's expiry hint. What the user sees depends on scroll order, which is the worst part of it.

The obvious small fix is an else branch that resets both properties. The trouble is deciding what to reset them to. The fresh look of such a row comes from the layout file, and an else branch would have to either repeat those values in Java or blank them, and blanking could change how a freshly created row looks today. Remembering the layout's drawable and text in the holder would work, but it adds state only to undo something that need not happen in the first place.

The framework already has a mechanism for rows that differ in kind. An adapter can report several view types, and a list view then offers a recycled view only to a position of the same type. At present this adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's default of a single type applies and all rows share one pool. If card, coupon and everything else are three separate types, a "gift" row can only ever reuse a view that was inflated for another unrecognised row, and neither property has been written on that view.

So I put the string comparison in getItemViewType: "couponVip" gives 0, "coupon" gives 1, and anything else gives 2, with a count of 3. The list requires the values to run from zero to one below the count, which these do. The comparisons keep the constant on the left, as now, so a null type lands in the third kind instead of throwing. getView then asks getItemViewType for its own position, so the type strings are interpreted in one place and the pool a row belongs to cannot disagree with how it is filled.

With that guarantee, some of the work done on every call becomes work done once. Hiding nameInfoLayout and showing infoLayout never depends on the bean, and the background depends only on the view type. All of it can move into a helper that runs right after inflation, just before the holder goes into the tag. The helper does nothing to the background for the third kind, which is exactly how the layout's own look survives there. The comment at the top of getView warns that every property has to be set again on each call; that stops being true for these parts, so it has to be reworded, as does the description at the head of the file.

The time line cannot move with them, because two cards have different dates. It stays in getView and is set for each card and coupon on every call, now chosen by view type instead of by string. The formatting calls and the pieces of text are the same. A card whose start and end are both "1700000000000" still goes through Long.parseLong, formatDateChinese and formatMonthDay, and still reads as start, "到", end, "使用". A coupon still passes its raw end time to getExpireHint. A time that is not a decimal number still throws NumberFormatException for a card, as it does today; I am not altering how bad data is treated.

Running the "gift" case again under the new lines: its position reports 2, the card view sits in pool 0, and so the list passes either null or a view from pool 2. With null, the row is inflated, the helper sets the two visibilities and leaves backLayout alone, and the time branch matches neither kind. With a view from pool 2, the same layout defaults are still in place. The row looks the same in both cases, and only its name, amount and description come from the bean.

There is a dependency worth stating: this relies on the parent respecting view types when it offers a convertView. The standard list and grid views do. CouponActivity constructs the adapter with itself and its list of coupons, and probably attaches it to an ordinary list view, though that still has to be checked. A container with its own recycling that ignores types, or a spinner, which on newer platforms insists on a single view type, would not suit this design.

The list is held by reference, so a bean's type or position may change between layouts. That is fine as long as the caller announces it through notifyDataSetChanged, as any adapter already requires, because the list asks for the type of each position again when it lays out. The cost is small: with three pools instead of one, a mixed list may inflate a few more rows before every pool has something to reuse. In return, recycled rows skip the visibility and background calls.

For callers, the constructor keeps its signature and the item and id methods keep their meaning. What becomes observable is that getViewTypeCount answers 3 instead of 1 and getItemViewType differs between rows. Code that indexes rows by type would notice, but I would not expect any here.

A test should pin down the mapping first: "couponVip", "coupon", "gift" and null give 0, 1, 2 and 2, all below the reported count. It should then inflate a row for one "gift" bean, pass that view back for a second, and check that the background and time text still equal those of a fresh layout. Last, it should reuse a card view for another card with different dates and check that the range is the second card's, since the time line is the part that must still be refreshed on every call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupon beans to rows of the shared coupon item layout, with no group header. The
  * constructor keeps the caller's list by reference, so getCount and getView read whatever that
- * list holds when they run. For each row, getView picks a card or coupon background and a time
- * line from the bean's type string, then fills the name, amount and description from the same
- * bean.
+ * list holds when they run. The bean's type string decides the row's view type, which keeps card,
+ * coupon and other rows apart when they are recycled. A new row gets its background from that view
+ * type; on every call getView fills the name, amount and description from the bean, and the time
+ * line too for cards and coupons.
  */
 package com.miralix.android.view.coupon.adapter;
 
@@ -28,6 +29,12 @@
  * 会员卡和优惠券列表适配器
  * */
 public class CouponCardAdapter extends BaseAdapter {
+
+    // Row kinds for recycling. The list requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Overwritten by the constructor with the caller's list itself, not a copy, so the caller's
@@ -59,11 +66,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts a row by the bean's type string: "couponVip" is a card, "coupon" is a coupon, and
+     * anything else, null included, is a kind of its own that never shares rows with those two.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CardBean.CouponListBean coupon = coupons.get(position);
+        if ("couponVip".equals(coupon.getCouponType())) {
+            return VIEW_TYPE_CARD;
+        } else if ("coupon".equals(coupon.getCouponType())) {
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponCardViewHolder holder = null;
-        // The findViewById lookups run only when a new row is inflated; a recycled row reuses the
-        // holder kept in its tag, so any property set below keeps the previous row's value unless
-        // it is set again on every call.
+        int viewType = getItemViewType(position);
+        // The findViewById lookups and the fixed look of the view type are done only when a new
+        // row is inflated. The list offers a recycled row only to the view type it was created
+        // for, so those parts still fit; whatever differs between beans is set again below.
         if (convertView == null) {
             holder = new CouponCardViewHolder();
             convertView = inflater.inflate(R.layout.item_coupon_layout, parent, false);
@@ -77,27 +105,22 @@
             holder.descText = (TextView) convertView.findViewById(R.id.tv_text);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.backLayout = (RelativeLayout) convertView.findViewById(R.id.rl_back);
+            applyViewType(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (CouponCardViewHolder) convertView.getTag();
         }
 
-        // The header strip is always hidden and the detail block always shown, because this list
-        // has no section header.
-        holder.nameInfoLayout.setVisibility(View.GONE);
-        holder.infoLayout.setVisibility(View.VISIBLE);
-        // Type "couponVip" gets the card background and a start-to-end range; "coupon" gets the
-        // coupon background and an expiry hint; any other type sets neither, so a recycled row
-        // keeps its old background and time text.
-        if ("couponVip".equals(coupons.get(position).getCouponType())) {
-            holder.backLayout.setBackgroundResource(R.drawable.image_card_background);
+        // A card shows a start-to-end range and a coupon an expiry hint. Any other row keeps the
+        // time text of the layout, which no card or coupon can have overwritten, because rows are
+        // recycled only within their own view type.
+        if (viewType == VIEW_TYPE_CARD) {
             // Both times go through Long.parseLong, so each must be a decimal digit string or a
             // NumberFormatException is thrown; the text reads start + "到" + end + "使用".
             String startTime = AppUtils.formatDateChinese(Long.parseLong(coupons.get(position).getStratTime()));
             String endTime = AppUtils.formatMonthDay(Long.parseLong(coupons.get(position).getEndTime()));
             holder.timeText.setText(startTime + "到" + endTime + "使用");
-        } else if ("coupon".equals(coupons.get(position).getCouponType())) {
-            holder.backLayout.setBackgroundResource(R.drawable.image_coupon_background);
+        } else if (viewType == VIEW_TYPE_COUPON) {
             holder.timeText.setText(AppUtils.getExpireHint(coupons.get(position).getEndTime()));
         }
 
@@ -107,6 +130,27 @@
         holder.descText.setText(coupons.get(position).getCouponContent());
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row everything that stays the same while it is recycled within its
+     * view type. A row that is neither card nor coupon keeps the background of the layout.
+     */
+    private void applyViewType(CouponCardViewHolder holder, int viewType) {
+        // The header strip is always hidden and the detail block always shown, because this list
+        // has no section header.
+        holder.nameInfoLayout.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                holder.backLayout.setBackgroundResource(R.drawable.image_card_background);
+                break;
+            case VIEW_TYPE_COUPON:
+                holder.backLayout.setBackgroundResource(R.drawable.image_coupon_background);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
